When a payment is read from a row whose credit type column holds a character that is not a valid code, the payment is marked as a credit payment with a credit type of -1. No such type exists, so a damaged or unfilled column turns an ordinary payment into credit. Such a payment should load as non-credit, with credit type 0. Valid codes must load as they do today.

The row constructor passes the character at position 26 to indexChartToInt, stores the result as the credit type, and then sets credit whenever that type is not 0. For a character outside the index table the lookup gives -1, as the present comment says. Since -1 is not 0, the comparison treats "I don't know this code" the same way as "this is a real credit type". The result contradicts itself: credit is true, but the type it should rest on is not a usable code. The neighbouring columns lean the other way, because anything other than '1' in the change, cash, drawer or ticket position reads as false.

The smallest fix would be to compare with > 0 when deriving credit. That corrects the flag but leaves -1 in creditType, and whatever later reads getCreditType would still receive a value that stands for no type. I want both fields to agree, so the unknown code has to become 0 before it is stored, and the existing != 0 test then gives the right flag unaided. Throwing on an unknown code is the other option, but it would refuse a whole payment over one character, while the flag columns beside it quietly read unexpected characters as off.

The correction belongs on the parsing side and not in setCreditType. Prog also fills a Payment through setters, calling setCredit with its own value and later setCreditType with the result of Core.creditStringToInt. If the setter began rewriting its argument or touching credit, that path could change as well. So I put the rule in a small private method that takes the column character, and only the row constructor calls it. The setter keeps storing exactly what it is given, and indexChartToInt stays as it is, since it is shared and other parsers probably rely on -1 meaning not found.

Take a row with '?' at position 26, assuming that character is not in the table. Today it gives creditType -1 and credit true; afterwards it gives creditType 0 and credit false. A row with 'B' there gives 11 and true both before and after, and '0' gives 0 and false both times. Only negative lookup results are replaced, so every code the table knows keeps its value. The two comments around these statements have to change too, because one of them states outright that an unknown character sets credit.

A test should build rows that differ only at position 26 and check creditType and credit together: '0', '9', 'A', 'B', and one character outside the table. Checking the pair matters, since a test on the flag alone would also pass with -1 still stored. One visible consequence is that a caller can no longer spot a bad code by finding -1 on a parsed payment. I doubt that anything does so, but it still has to be checked.

@@ -115,6 +115,19 @@
         this.creditType = value;
     }
 
+    /**
+     * Reads the credit type column of a row. The shared index table answers -1 for a character it
+     * does not hold; that is no credit type, so it is read as 0, the type of a payment without
+     * credit.
+     */
+    private int parseCreditType(char code) {
+        int type = indexChartToInt(code);
+        if (type < 0) {
+            return 0;
+        }
+        return type;
+    }
+
     public Payment() {
 
     }
@@ -129,10 +142,10 @@
         this.setChange(row.charAt(24) == '1');
         this.setCash(row.charAt(25) == '1');
         // The credit type uses the shared index table, so '0' gives 0, '9' gives 9 and 'A' gives
-        // 10.
-        this.setCreditType(indexChartToInt(row.charAt(26)));
-        // Credit is set whenever the type is not 0: '0' clears it, 'B' (11) sets it, and a
-        // character outside the table (-1) also sets it.
+        // 10. A character outside the table gives 0 as well.
+        this.setCreditType(parseCreditType(row.charAt(26)));
+        // Credit is set whenever the type is not 0: 'B' (11) sets it, while '0' and any character
+        // outside the table clear it.
         this.setCredit(this.getCreditType() != 0);
         this.setDrawer(row.charAt(27) == '1');
         this.setInputTotalAmount(row.charAt(28) == '1');
